The workbook photo list and the album file list can only be requested by first and last row number, passed as strings. Any screen that loads page after page has to work out those bounds itself, and a slip of one skips or repeats an item at the page edge.

We want both lists to be requestable by page number, counted from 1, and page size, with the row range worked out here. A page number or page size below 1 should be refused with an exception, not sent to the server. Requests made with explicit row bounds must keep working exactly as now.

Two endpoints here take a row range. GetWorkbookPhotoList and GetAlbumFileList both carry startNum and endNum in the query, and the methods that build those URLs accept the bounds as ready-made strings and encode them as they come. Nothing on this side knows what a page is, so the arithmetic that turns "the third page" into two row numbers belongs to whoever asks for the URL.

That is awkward because the convention is not obvious from the parameter names. The workbook list is requested today with "1" and "20", which tells me rows count from 1 and the end row is probably included, giving twenty items. Somebody who assumes a zero-based start, or an exclusive end, writes bounds that look reasonable and still lose or duplicate one item at every page boundary. I prefer to state the rule once, next to the URLs that depend on it.

So I add a page-based counterpart for each of the two lists, taking page and pageSize as ints. Each one computes the two bounds and hands them to the existing string-based method, so the path, the key order and the encoding still come from a single format string. For the album list with type 1, book 7, page 3 and size 15, a caller today must work out "31" and "45" alone; with the new method it passes 3 and 15 and the query reads albumType=1&bookId=7&startNum=31&endNum=45. The first workbook page at size 20 gives startNum=1 and endNum=20, the same range that is requested now.

I considered plain overloads under the same names, since String and int parameters would not clash for the compiler. They would clash for the reader: passing 21 and 40 as ints looks like a row range but would be taken as page 21 with 40 items each. A ByPage suffix makes the meaning plain at the call site. I also leave the album type as a String, because the existing method takes it that way and the type has nothing to do with paging.

The other option is to send page and pageSize to the server directly. I rule that out, because the query keys in use are startNum and endNum and the server has no known reason to understand anything else. The wire format stays as it is, and only the way the two values are produced is new.

Bad input needs a decision. With page 0 and size 20 the formula yields a start of -19 and an end of 0, which is a meaningless range, and a size of 0 yields an end before the start. Quietly treating page 0 as page 1 would hide exactly the off-by-one error this is meant to prevent, so I throw an IllegalArgumentException that reports both values. The string-based methods get no such check; they keep accepting whatever they accept today. Large values matter a little too: page 107374183 at size 20 ends at row 2147483660, which would wrap to a negative number in int arithmetic, so I compute both bounds as long.

The comment at the top of the class describes how URLs are built and needs to cover the new methods, including the fact that pages start at 1. It also should say that the private helpers only supply pieces, since it otherwise speaks of every method appending a path. No caller has to change: a screen that already keeps its own start and end strings can go on passing them and move over when convenient.

A test should pin down the first page and a later one for each list, for instance 1 to 20 and 21 to 40 at size 20, and check that the end of one page and the start of the next are adjacent. It should also compare a page-based URL with the string-based one for the same range, and expect the exception for a page of 0 and for a size of 0. What still has to be checked against the server is that the album list treats its end row as included, as the workbook list appears to.

@@ -3,7 +3,9 @@
  * to the base URL from GlobalVariable, and query values go through Uri.encode so reserved
  * characters stay inside their parameter. Argument names do not always match the query key they
  * fill; the key in the format string decides, as with typeid being sent as studentId. Methods
- * without arguments return bare paths.
+ * without arguments return bare paths. The ByPage methods count pages from 1 and turn page and
+ * pageSize into the startNum and endNum row bounds the server expects. Private helpers only supply
+ * pieces of these URLs.
  */
 package growing.common.method;
 
@@ -14,6 +16,24 @@
 public class YearbookMethod {
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
+    }
+
+    // Rows count from 1 and both bounds are inclusive, so page 1 with pageSize 20 is rows 1 to 20.
+    // The bounds are computed as long so that large pages do not overflow.
+    private static String getStartNum(int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return String.valueOf((page - 1L) * pageSize + 1);
+    }
+
+    private static String getEndNum(int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return String.valueOf((long) page * pageSize);
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page=" + page + ", pageSize=" + pageSize);
+        }
     }
 
     public static String getYearbookList(String studentId) {
@@ -51,6 +71,16 @@
         return String.format(getApiUrl() + "/api/Yearbook/GetWorkbookPhotoList?studentId=%s&bookId=%s&startNum=%s&endNum=%s", Uri.encode(typeid), Uri.encode(workbookId), Uri.encode(startNum), Uri.encode(endNum));
     }
 
+    /**
+     * Same request as getWorkbookPhotoList, addressed by page instead of by row bounds. Pages count
+     * from 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static String getWorkbookPhotoListByPage(String typeid, String workbookId, int page, int pageSize) {
+        return getWorkbookPhotoList(typeid, workbookId, getStartNum(page, pageSize), getEndNum(page, pageSize));
+    }
+
     //获取年册详情
     public static String getYearBookInfor(String typeid, String yearBookId) {
         // Sends both studentId and yearbookId, while getYearbookInfo sends only bookId to the same
@@ -74,6 +104,15 @@
      */
     public static String getAlbumFileList(String albumType, String yearBookId, String startNum, String endNum) {
         return String.format(getApiUrl() + "/api/Yearbook/GetAlbumFileList?albumType=%s&bookId=%s&startNum=%s&endNum=%s", Uri.encode(albumType), Uri.encode(yearBookId), Uri.encode(startNum), Uri.encode(endNum));
+    }
+    /**
+     * Same request as getAlbumFileList, addressed by page instead of by row bounds. Pages count
+     * from 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static String getAlbumFileListByPage(String albumType, String yearBookId, int page, int pageSize) {
+        return getAlbumFileList(albumType, yearBookId, getStartNum(page, pageSize), getEndNum(page, pageSize));
     }
     //年册详情
     public static String getYearbookInfo(String yearbook) {
